When a sign-up runs in the background, its outcome goes only to the log and to a tracking event. The screen that started it has no way to learn whether the account was created, so it cannot move the user on or offer another try. Let whoever starts the sign-up optionally ask to be told how it ended: success or failure, plus the status text the server returned when there is one. Callers that do not ask must see no difference, and the sign-up request and the tracking events must stay as they are.

The service ends its work in a two-way branch. If the reply is non-null and its STATUS is exactly "OK", it writes a log line and sends the "Auto_sign_up_post_ad_success" click; otherwise it sends "Auto_sign_up_post_ad_failed". Both are dead ends from the point of view of whoever started the service. Analytics learns the outcome, but the component that launched the sign-up does not, because an IntentService hands nothing back by itself and onHandleIntent returns void.

That matters because the work here is user-facing even though it runs on a worker thread. A rejected sign-up and an accepted one look identical to the starting screen, so the best it can do is guess or poll something else. The service already knows the answer at the exact point where it picks the tracking event, so that is the natural place to pass it on as well.

I want an optional ResultReceiver carried in the intent. The service already takes its input through intent extras, so one more extra fits how it is used, and ResultReceiver is Parcelable and made for a service answering its starter. A broadcast is the other obvious route, but it would announce the outcome to anything listening for the action and would need a registered receiver on the other side, with some way of matching an answer to a request. With a receiver per intent, each answer goes to the one who asked. Putting the receiver inside the "parameters" map would be wrong, since that map is serializable form data and not a place for a callback.

The caller needs names to work with, so the extra key, the two result codes and the bundle key become public constants beside the existing private ones. I make the codes 1 for signed up and 2 for failed. Zero stays unused, so a default int on the caller's side cannot be mistaken for an answer. The receiver is read first thing in onHandleIntent. If someone puts a Parcelable of another type under that key, the cast then fails before any request goes out and not after an account may already exist.

Take a reply of {"STATUS":"OK"}. Today it produces the log line and the success click, and nothing else. With the new lines it produces the same two things in the same order, and then a receiver, if present, gets code 1 with "status" set to "OK". Take {"STATUS":"ERROR"}: today only the failure click goes out; afterwards the receiver also gets code 2 with "status" set to "ERROR", which gives the screen something to act on.

The awkward case is a reply that is null or has no STATUS at all. Both already fall into the failure branch, so the code is 2, but there is no status text to hand over. I leave the key out of the bundle in that case and do not invent a value, so getString on the caller's side returns null and a missing status stays distinct from an empty one. The bundle itself is never null, which spares every caller a check. The helper has to test the reply for null itself, because the failure branch is reached with a null reply too.

An intent without the extra gives a null receiver, and the helper returns at once, so existing callers see the same events as before. One limit remains: if onHandleIntent throws before it reaches the branch, for instance because the intent has no "parameters", no result is sent. That is a programming error in the caller, and I do not want to disguise it as a failed sign-up. The thread the answer arrives on depends on the Handler the caller gives its receiver, so the comment on the extra says so. The header comment describes the tracking event as the only outcome and needs a sentence about the receiver.

A test should pin down that an "OK" reply yields code 1 with its status, that another status yields code 2 with that text, and that a null reply yields code 2 with a non-null bundle lacking the key. It should also check that each case still sends exactly one tracking event, and that leaving the extra out changes nothing and throws nothing.

@@ -2,12 +2,15 @@
  * Signs a user up in the background with email login: it reads a serializable "parameters" map
  * from the intent, builds a fixed-shape sign-up request from it, posts that request to the
  * "autosignup" resource and records success or failure as a tracking event. The REST call is
- * synchronous, which suits the worker thread an IntentService runs it on.
+ * synchronous, which suits the worker thread an IntentService runs it on. An intent may also
+ * carry a ResultReceiver, which is then told how the sign-up ended.
  */
 package com.melnotix.my.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.fenlavan.connection.ACRESTClientAuth;
 import com.fenlavan.utils.Log;
@@ -24,6 +27,18 @@
 	private static final String POST_AD = "post_ad";
 	private static final String endpoint = "autosignup";
 
+	/**
+	 * Optional intent extra: a ResultReceiver that gets one of the RESULT codes below when the
+	 * sign-up ends. Create it with a Handler to get the answer on that Handler's thread.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+	/** Key of the server's status text in the result data; absent if the reply had none. */
+	public static final String RESULT_DATA_STATUS = "status";
+
+	public static final int RESULT_SIGNED_UP = 1;
+	public static final int RESULT_SIGN_UP_FAILED = 2;
+
 	public SignUpService() {
 		super("SignUpService");
 	}
@@ -31,6 +46,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		// Null when the caller does not ask for the outcome. Read before the request is posted, so
+		// that an extra of the wrong type fails before an account can be created.
+		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 		// The intent must carry "parameters", or the get calls below throw. A missing key becomes
 		// the text "null" through the string concatenation.
@@ -64,10 +83,26 @@
 		if(jsonObject != null && jsonObject.has("STATUS") && "OK".equals(jsonObject.optString("STATUS"))){
 			Log.d("Success request to API");
             EventTrackingUtils.sendUAClick("SignUp", "Auto_sign_up_post_ad_success");
+			reportResult(resultReceiver, RESULT_SIGNED_UP, jsonObject);
 		}else{
             EventTrackingUtils.sendUAClick("SignUp", "Auto_sign_up_post_ad_failed");
+			reportResult(resultReceiver, RESULT_SIGN_UP_FAILED, jsonObject);
 		}
 
 	}
 
+	// Passes the outcome to the caller's receiver, if there is one. The result data is never null,
+	// but it holds a status only when the reply has one.
+	private void reportResult(ResultReceiver resultReceiver, int resultCode, JSONObject reply) {
+		if(resultReceiver == null){
+			return;
+		}
+
+		Bundle resultData = new Bundle();
+		if(reply != null && reply.has("STATUS")){
+			resultData.putString(RESULT_DATA_STATUS, reply.optString("STATUS"));
+		}
+		resultReceiver.send(resultCode, resultData);
+	}
+
 }
